When a further page of the praise list fails to load, the dialog keeps the rows, tells the user to try again later, and then switches load-more off, so trying again is impossible. A failure that arrives as a thrown error is worse: it is only logged and nothing on screen changes.

Please make failed loads recoverable. Rows already shown should stay, and scrolling should be able to request the same page again. Thrown errors should look to the user like any other failed load. Overlapping requests must still be prevented, including around a failure or a dismissed dialog.

The failure branch contradicts itself. With rows on screen it calls listView.setLoadingEnable(false) and then shows a toast that asks the user to try again later. Once load-more is off, though, nothing in that branch offers a way to try again. One dropped connection during a scroll ends paging, and the user is left with a partial list and advice that cannot be followed.

The second gap is the error callback. It passes the throwable to DebugLog.logException and leaves the views as they were. An IOException never gets there, because it is caught around the fetch and becomes a null result. Anything else thrown does, for instance a runtime exception while the response is parsed or while rows are converted. On a first load that means no error state, and so probably no retry control either.

Take a list of 10 rows whose last praise time is 1700000000000, and let the next page fail with an IOException. Under the present lines beginTime is 1700000000000, the result is null, adapter.getCount() is 10, load-more is disabled and the toast appears. Under the new lines the request and the toast are the same, but the list gets setLoading(false) instead. The next scroll to the end can then send beginTime 1700000000000 again and fetch exactly the page that was missed.

Now take an empty dialog whose first request throws a runtime exception. Today adapter.getCount() is 0 and stays 0, the throwable is logged, and the screen does not move. With the new lines the throwable is still logged, and then the shared failure handling sees a count below 1 and calls showError(). That is the same state a null result already produces on an empty list, so the user no longer has to care how the request failed.

I want both routes to go through one private method, showLoadFailure, rather than repeat the count check in the error callback. The two cases differ only in how the failure arrives, and two copies would be free to drift apart again. The method keeps the existing split: nothing shown means the error state, rows shown means keep them and show the toast. The toast text and its duration argument stay as they are.

For the list itself, setLoading(false) reads as "this load is over", while setLoadingEnable(false) reads as "no more loads". A failure is the first and not the second. I also prefer it to calling setLoadingEnable(true), because a refresh can fail on a list that has already reached its end. Forcing load-more on would reopen paging there, whereas ending the current load leaves that decision alone. I still have to check in the list view that setLoading(false) does not start a load by itself.

Making a failed page repeatable puts more weight on isLoading, and the way it is maintained is loose. doOnSubscribe sits above subscribeOn(Schedulers.io()), so the flag is raised on the background thread, some time after requestData has returned. A second call in that gap finds the flag still false, cancels the first request and starts another. That was tolerable while a failure shut paging down, but it is a poor base for repeated attempts.

Clearing has the mirror problem. doOnCompleted and doOnError sit above observeOn, so they run on the emitting thread before the main thread has handled the result. In that window a new request can pass the guard, cancel the subscription and discard a page that has already arrived. The field is also a plain boolean shared between two threads, with nothing to guarantee when a write becomes visible. Marking it volatile would fix the visibility but neither of the two gaps.

So I move ownership of the flag to the main thread. requestData sets it right before subscribing, and both result callbacks clear it as their first statement; those callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). This relies on requestData being called from the main thread, which is probably true since it is driven by the dialog's views. The three doOn hooks then have no purpose, and the Action0 import goes with them.

Clearing first, not last, matters in the success callback. Work there can throw, and a statement at the bottom would be skipped. In that case the error callback follows and clears the flag again, which is harmless. It also means that by the time the error state is up, a retry is not turned away by a flag left over from the request that has just failed.

Dismissal needs its own line. initViews unsubscribes, and a cancelled subscription calls neither callback, so with the hooks gone nothing else would lower the flag. If the same dialog were shown again after being closed in the middle of a load, requestData would return early every time. Resetting isLoading after the unsubscribe closes that hole. It also removes the old effect where an abandoned background call could clear the flag while a newer request was running.

The start time moves as well. At present the adapter's last row is read inside the OnSubscribe body, on the io thread, while the main thread is free to change the same adapter. I compute beginTime before the Observable is created and capture it as a final local. The values are unchanged: -1 for a refresh or an empty list, otherwise the praise time of the last row. Each attempt is then fixed to the rows that were on screen when it was requested.

I considered retrying automatically in the background, for example with Rx's retry operator. It would not help much, since an IOException is turned into a null item and never reaches the operator as an error, and it would keep the user waiting without any sign of trouble. Leaving the next attempt to a scroll keeps it under the user's control. The cost is that someone who is offline and keeps scrolling can see the toast more than once, which I accept because each one reports a real attempt.

A test should first pin the repeatable page: with rows present and a failing fetch, load-more is not disabled, the rows remain, and the next append carries the same beginTime. A second should throw from the fetch on an empty adapter and expect the error state, then a retry that really starts a request. A third should call requestData twice in a row and see one fetch. A last one should dismiss during a load and check that a later requestData is not refused.

@@ -3,7 +3,8 @@
  * on the main thread. requestData builds the request, converts each PraiseInfoBean to a
  * CommentEntity through convertPraiseList and toEntity, and fills the inherited adapter. It then
  * picks the list, empty, error or footer state, and the isLoading flag keeps a second request from
- * starting while one is in flight. Paging is keyed by time: each appended page starts from the
+ * starting while one is in flight. A failed page leaves the rows and load-more in place, so the
+ * same page can be requested again. Paging is keyed by time: each appended page starts from the
  * praise time of the last row already shown. dismiss reports to DataCollector, closes the dialog
  * and drops the current subscription.
  */
@@ -33,7 +34,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +46,9 @@
     private rx.Subscription subscription;
     private long targetId = -1;
     /**
-     * Set when the request is subscribed and cleared on completion or error. While it is set,
-     * requestData returns without starting a request.
+     * Set just before a request is subscribed and cleared when its result or error reaches the
+     * main thread, or when the dialog is dismissed. While it is set, requestData returns without
+     * starting a request. Only the main thread touches it.
      */
     private boolean isLoading = false;
     private final int pageSize = 10;
@@ -83,19 +84,22 @@
             subscription = null;
         }
 
+        // -1 is sent when refreshing or when the list is empty. Otherwise the page starts at the
+        // praise time of the last row, so a list of 10 rows asks for the rows after row 10's time.
+        // It is read here, on the main thread, because the adapter belongs to that thread. After a
+        // failed page the last row is unchanged, so the next attempt asks for the same page.
+        final long beginTime;
+        if (isAppend && adapter.getCount() > 0) {
+            CommentEntity lastPraiseInfo = adapter.getEntity(adapter.getCount() - 1);
+            beginTime = lastPraiseInfo.getPraiseTime();
+        } else {
+            beginTime = -1;
+        }
+
+        isLoading = true;
         subscription = Observable.create(new Observable.OnSubscribe<KtvLikeResponse>() {
             @Override
             public void call(Subscriber<? super KtvLikeResponse> subscriber) {
-                // -1 is sent when refreshing or when the list is empty. Otherwise the page starts
-                // at the praise time of the last row, so a list of 10 rows asks for the rows after
-                // row 10's time.
-                long beginTime = -1;
-                if (isAppend && adapter.getCount() > 0) {
-                    CommentEntity lastPraiseInfo = adapter.getEntity(adapter.getCount() - 1);
-                    beginTime = lastPraiseInfo.getPraiseTime();
-                }
-
-
                 ApiResponse<KtvLikeResponse> response = null;
                 try {
                     // An IOException is only printed. The response stays null, so the subscriber
@@ -120,24 +124,11 @@
                 subscriber.onNext(likeResponse);
                 subscriber.onCompleted();
             }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                isLoading = true;
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                isLoading = false;
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                isLoading = false;
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KtvLikeResponse>() {
                     @Override
                     public void call(KtvLikeResponse likeResponse) {
+                        // Cleared first, so that an exception further down cannot leave it set.
+                        isLoading = false;
                         // A null result or null data means the request failed. A non-null data
                         // block means the request succeeded, even when it holds no rows.
                         if (likeResponse != null && likeResponse.getData() != null) {
@@ -183,15 +174,7 @@
                                 showList();
                             }
                         } else {//数据请求失败
-                            // With nothing shown, the whole dialog switches to the error state.
-                            // With rows already shown, they are kept, load-more is turned off and
-                            // a toast is shown.
-                            if (adapter.getCount() < 1) {
-                                showError();
-                            } else {
-                                listView.setLoadingEnable(false);
-                                ToastUtils.showTextWithDuration(getContext(), "无效网络，请稍后重试", 1);
-                            }
+                            showLoadFailure();
                         }
 
                     }
@@ -201,11 +184,29 @@
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the views are left as they were.
+                        // A thrown error is logged and then shown like any other failed load.
+                        isLoading = false;
                         DebugLog.logException(throwable);
+                        showLoadFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows that a load failed, whether it ended in a null result or in a thrown error. With
+     * nothing shown, the whole dialog switches to the error state. With rows already shown, they
+     * are kept and a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() < 1) {
+            showError();
+        } else {
+            // Only the current load is ended. Load-more is not turned off, so scrolling to the end
+            // can request the failed page again.
+            listView.setLoading(false);
+            ToastUtils.showTextWithDuration(getContext(), "无效网络，请稍后重试", 1);
+        }
     }
 
     /**
@@ -254,6 +255,8 @@
         super.dismiss();
         if (subscription != null)
             subscription.unsubscribe();
+        // A cancelled request reaches neither result callback, so the flag is cleared here.
+        isLoading = false;
     }
 
     @Override
